The obstruction refresh in ObstructionManager.updateMarkers is hard to follow. The time-and-distance skip rule sits three levels deep, and the guard is released by hand in four places: the early skip, missing bounds, the exception handler and the fetch callback. Adding a new early exit means remembering yet another reset, and forgetting one would leave obstruction markers frozen for the rest of the session. The method should read as a straight line, and the guard release should happen in one place. Behaviour must not change: the same skips, the same fetches, the same guard values seen from outside.

Today updateMarkers takes the guard with compareAndSet(0, 1) as the first statement inside its try block. It builds a Location from the arguments and then runs the skip check, which sits in three nested layers. The outer test is whether lastUpdate and lastLocation are both set. Inside that, it computes a date threshold and the travel distance. Only then does a test on forceUpdate wrap the actual decision. When that decision is to skip, the method calls updateGuard.compareAndSet(1, 0) and returns.

Past the skip check, the method records lastUpdate and lastLocation and reads MapController.visibleBounds. If the bounds are present, it builds a MarineApiClient whose callback may replace the markers and then resets the guard. If the bounds are null, an else branch resets it. The catch block resets it once more before logging. So four separate sites carry the same line, and each one has to be right for the guard to work.

This is the weakness. The guard's whole job is to let exactly one refresh run at a time. Any path out of updateMarkers that does not hand the guard to a pending fetch must give it back. If one path misses that, updateGuard stays at 1 for good, and every later call returns at the first line. A reset on every exit is easy to forget once the skip rule sits at the third level of nesting, and nothing in the code ties these sites together.

The ownership rule is actually simple. Once fetchObstructions has been called, the callback owns the guard. Before that, updateMarkers owns it. I want the code to say exactly that. I will keep a local flag that turns true only after the request has been handed to the client. A finally block will release the guard whenever that flag is still false. The early skip, the missing bounds and any exception then all pass through the same release. The else branch and the reset inside the catch go away, and the skip path becomes a plain return.

That has one consequence I have to handle. Today the first compareAndSet sits inside the try. If I left it there, a caller that found the guard busy would return through the finally with the flag false. It would then reset a guard that belongs to someone else's pending fetch. So the acquisition moves in front of the try, and the flag is declared after it. compareAndSet on an AtomicInteger cannot throw, so nothing that the catch used to cover for that line is lost. A busy call still returns at once and touches nothing, which matches what the javadoc promises about forceUpdate not bypassing the guard.

An unconditional release in finally looks tempting, but it would be wrong. The fetch is asynchronous. Releasing as soon as updateMarkers returns would open the guard while the request is still pending, and a second refresh could start and race the first over clearMarkers and the markers map. The flag is what keeps the callback's ownership intact.

The skip rule moves into a small boolean helper that answers whether a refresh is due. It returns true at once when forceUpdate is set or when either lastUpdate or lastLocation is null. Otherwise it computes the same threshold from Config.locationRefreshSeconds * 1000 and the same lastLocation.distanceTo(newLocation). It returns the negation of the same conjunction: dateThreshold.before(lastUpdate) && travelMeters < Config.minMoveMeters. Today distanceTo is computed even when forceUpdate is set and its value is then ignored. Skipping that computation for a forced call changes no result, because distanceTo only reads the two locations. The comment about when a refresh is skipped moves onto the helper, since that is where the rule now lives.

I also pull the request itself into a helper that takes the bounds. It reads the four edges in the same way and builds the client with the same callback. It calls fetchObstructions with the same argument order: latTop, lonWest, latBottom, lonEast. The callback still checks for a null result before calling replaceMarkers, and it still resets the guard afterwards. The reset goes through a one-line helper that performs compareAndSet(1, 0), so every release in the class reads the same. The guard stays an AtomicInteger with the values 0 and 1. ThrottleTest reads updateGuard.get() and compares it with 0, so switching to another type is not an option.

Take two examples. First, suppose lastUpdate was set moments ago, the camera has barely moved, and the call is unforced. Today the nested test holds, the guard is reset inside the innermost block, and the method returns with updateGuard at 0 and lastUpdate untouched. Afterwards the helper returns false, the method returns from inside the try, the flag is still false, and the finally resets the guard. updateGuard ends at 0 and lastUpdate is untouched, just as before. With forceUpdate true on the same state, both versions go on to record lastUpdate and lastLocation and reach the bounds check.

Second, suppose MapController.visibleBounds is null. Today lastUpdate and lastLocation are recorded, the else branch resets the guard, and no request goes out. Afterwards the same two fields are recorded, the bounds branch is not entered, the flag stays false, and the finally resets the guard. In both versions the next unforced call within the refresh window and the move threshold is skipped, because the timestamp was still written.

Exceptions need a careful look. If fetchObstructions throws, the assignment of the flag after it never runs, so the finally releases the guard, as the catch does today. If the client happened to run the callback synchronously and then threw, the guard would be reset twice, by the callback and by the finally. That matches today's callback followed by the catch reset, and since it is compareAndSet(1, 0), the second call does nothing unless another refresh has started in between. That small window exists today as well. The log message is unchanged. The only difference is that the message is now written before the guard is released rather than after, and nothing outside can observe that order.

One path I leave exactly as it is: if replaceMarkers throws inside the callback, the callback never reaches its reset. Today that leaves the guard stuck, and it still will. Changing that belongs to a separate fix, not to a refactor that promises identical behaviour.

The field comment on updateGuard currently lists the four reset sites. I reword it to describe the ownership split instead: the callback resets the guard once a fetch is under way, and updateMarkers resets it on every other exit. The file header still holds as written. The public signatures of updateMarkers, clearMarkers, addMarker and onMarkerClick stay as they are, so MapController, MapOptionsActivity and ThrottleTest compile and behave as before.

A test should pin down the guard at each exit. It should be 0 after an unforced call that is skipped, after a call with null bounds, and after a call where the client throws. It should stay at 1 while a forced fetch is pending and return to 0 once the callback runs. A call made while the guard is at 1 must leave it at 1, which is the case the moved acquisition protects. A check that an unforced call inside the window does not move lastUpdate, while a forced one does, would cover the extracted skip rule.

@@ -24,8 +24,8 @@
 public class ObstructionManager {
 
     /**
-     * Set to 1 when a refresh starts. The fetch callback, the early skip, missing bounds or an
-     * exception reset it to 0.
+     * Set to 1 when a refresh starts. Once a fetch is under way its callback resets it to 0;
+     * updateMarkers resets it on every other way out (early skip, missing bounds or an exception).
      */
     static AtomicInteger updateGuard = new AtomicInteger(0);
 
@@ -53,31 +53,21 @@
      * another refresh is pending returns at once.
      */
     public static void updateMarkers(double latitude, double longitude, boolean forceUpdate ) {
+        // Taken outside the try so that a call finding the guard busy never releases it.
+        if (!updateGuard.compareAndSet(0, 1))
+            return;
+
+        // Set once the request is handed to MarineApiClient; from then on its callback owns the
+        // guard. Every other way out of this method releases it in the finally block.
+        boolean fetchStarted = false;
+
         try {
-            if (!updateGuard.compareAndSet(0, 1))
-                return;
-
             Location newLocation = new Location("");
             newLocation.setLatitude(latitude);
             newLocation.setLongitude(longitude);
 
-            if (lastUpdate != null && lastLocation != null) {
-                // Skip the refresh if we checked recently and haven't travelled far enough since.
-                Date dateThreshold = new Date();
-                dateThreshold.setTime(dateThreshold.getTime() - (Config.locationRefreshSeconds * 1000));
-
-                float travelMeters = lastLocation.distanceTo(newLocation);
-
-                if (!forceUpdate) {
-                    // A refresh is skipped only when both hold: the last update was within
-                    // locationRefreshSeconds, and travel since then is under minMoveMeters. The
-                    // first call, an old update or a long move all fetch.
-                    if (dateThreshold.before(lastUpdate) && travelMeters < Config.minMoveMeters) {
-                        updateGuard.compareAndSet(1, 0);
-                        return;
-                    }
-                }
-            }
+            if (!isRefreshDue(newLocation, forceUpdate))
+                return;
 
             // Recorded before the fetch, so a failed or empty fetch still delays the next unforced
             // refresh.
@@ -87,34 +77,63 @@
             LatLngBounds bounds = MapController.visibleBounds;
 
             if (bounds != null) {
-
-                double latTop = bounds.northeast.latitude;
-                double latBottom = bounds.southwest.latitude;
-                double lonWest = bounds.southwest.longitude;
-                double lonEast = bounds.northeast.longitude;
-
-                MarineApiClient<Vector<Obstruction>> api = new MarineApiClient<>(new ResultCallback<Vector<Obstruction>>() {
-                    @Override
-                    public void onResult(Vector<Obstruction> result) {
-                        // A null result leaves the current markers in place.
-                        if (result != null) {
-                            replaceMarkers(result);
-                        }
-
-                        updateGuard.compareAndSet(1, 0);
-                    }
-                });
-
-                api.fetchObstructions(latTop, lonWest, latBottom, lonEast);
-            }
-            else {
-                updateGuard.compareAndSet(1, 0);
+                requestObstructions(bounds);
+                fetchStarted = true;
             }
         }
         catch(Exception ex) {
-            updateGuard.compareAndSet(1, 0);
             AppLogger.logMessage("ObstructionManager UpdateMarkers error: " + ex.getMessage());
         }
+        finally {
+            if (!fetchStarted)
+                releaseGuard();
+        }
+    }
+
+    /**
+     * A refresh is due unless all of these hold: forceUpdate is not set, the last update was
+     * within locationRefreshSeconds, and travel since then is under minMoveMeters. The first call,
+     * an old update or a long move are all due.
+     */
+    private static boolean isRefreshDue(Location newLocation, boolean forceUpdate) {
+        if (forceUpdate || lastUpdate == null || lastLocation == null)
+            return true;
+
+        Date dateThreshold = new Date();
+        dateThreshold.setTime(dateThreshold.getTime() - (Config.locationRefreshSeconds * 1000));
+
+        float travelMeters = lastLocation.distanceTo(newLocation);
+
+        return !(dateThreshold.before(lastUpdate) && travelMeters < Config.minMoveMeters);
+    }
+
+    /**
+     * Asks MarineApiClient for obstructions inside bounds. The callback swaps the markers and
+     * releases the guard.
+     */
+    private static void requestObstructions(LatLngBounds bounds) {
+        double latTop = bounds.northeast.latitude;
+        double latBottom = bounds.southwest.latitude;
+        double lonWest = bounds.southwest.longitude;
+        double lonEast = bounds.northeast.longitude;
+
+        MarineApiClient<Vector<Obstruction>> api = new MarineApiClient<>(new ResultCallback<Vector<Obstruction>>() {
+            @Override
+            public void onResult(Vector<Obstruction> result) {
+                // A null result leaves the current markers in place.
+                if (result != null) {
+                    replaceMarkers(result);
+                }
+
+                releaseGuard();
+            }
+        });
+
+        api.fetchObstructions(latTop, lonWest, latBottom, lonEast);
+    }
+
+    private static void releaseGuard() {
+        updateGuard.compareAndSet(1, 0);
     }
 
     public static void addMarker(Obstruction obst) {
